Every AnyTime request currently gets its own thread, so several requests sent close together race each other. The server may receive them in a different order from the one the app sent them in, and the replies can reach onAnyTime in any order. That is a problem because a registration and the requests that follow it, or two updates to the same state, are expected to arrive and be answered in sequence. Requests should go out one at a time, in send order, and replies should come back in that same order. A failed request must still be reported and must not hold up the ones behind it.

Today onAnyTimeSend handles each call in the same way. It reads what and the text from the Message. For what 2 it takes ip, port and uniqueUserID from the JSON. It then captures the current ip and port, bumps m_nMessageCount and starts a fresh Thread named "AnyTime". That thread opens a socket, writes the frame, reads the reply frame and posts the result to the main looper. There the count drops, a registration reply updates AxisPush, and onAnyTime is called. Nothing links one thread to the next, so the order in which requests reach the server and replies reach onAnyTime is left to the scheduler and the network.

Take two calls made back to back on the main thread: A with what 5, then B with what 6. Under the present lines, A and B each get their own thread. B can connect and write first, and the server then handles B before A. If B's reply comes back first, its post lands on the handler first, so onAnyTime sees the reply to 6 before the reply to 5. The same race applies to a registration (what 2) followed at once by a request that carries the uniqueUserID. AxisPush builds such requests from getUniqueUserID and hands them to onAnyTimeSend, so the follow-up can reach the server before the registration it depends on.

What I want is a single ordered pipeline. Requests go into a FIFO queue in the order onAnyTimeSend is called. One background worker takes them off one at a time and does the whole exchange for each before starting the next. It posts each reply to the main handler as soon as that exchange ends. The main looper runs posted runnables in post order, and the worker posts in queue order, so onAnyTime receives replies in exactly the order the requests were sent. With the new lines, A is connected, written and answered before B's socket is opened. onAnyTime sees 5's reply and then 6's.

I keep the wire protocol exactly as it is: one TCP connection per request, the 4-byte length of the rest, the 4-byte what, UTF-8 JSON, the 10000 ms connect timeout and the 30000 ms read timeout. Keeping one long-lived connection and pipelining over it would also give ordering. But the file's contract, and most likely the server, rely on one message and one reply per connection, and I must not change that. Serialising the existing exchange gives the ordering without touching the format.

The server address stays bound to the moment of sending. Today ip and port are copied into final locals before the thread starts. I carry them in a small private Request holder next to what and text, filled in onAnyTimeSend right after a what 2 has updated m_strIp and m_nPort. A request queued before any registration still has a null ip. InetSocketAddress then rejects it inside the try, the catch turns that into what 9, and the request is reported exactly as today. A registration that changes the address affects only requests sent after it, as now.

The exchange itself moves into a static method that takes a Request and returns the reply Message. Its body is the existing try-with-resources block with the same catch that builds what 9 with {"error": ...} from JSONObject.quote. Because it always returns a Message for any Exception, one failed request never stops the loop; the worker posts the what 9 reply and moves on to the next request. The main-thread part, decrementing m_nMessageCount, the what 2 check with SetRegistrationID and the call to onAnyTime, moves into a deliver method. It does the same work in the same order.

For the worker I would rather not keep a thread alive forever, and I do not want free() to grow a shutdown path. As written, free() does not cancel anything in flight, and I am not changing that. So the worker drains the queue and exits when it finds it empty. The queue and the m_pWorker field are guarded by the queue's own monitor. enqueue adds the request and starts a worker only when m_pWorker is null. The worker's poll, and its decision to clear m_pWorker and return when the poll gives null, happen under the same lock. So a request added at that instant is either seen by the poll or finds m_pWorker null and starts a new worker. It is never stranded.

One case needs care. The catch only covers Exception, so an Error thrown inside the exchange would still escape the worker. Under the present lines that kills only that request's thread. With a shared worker it would leave m_pWorker pointing at a dead thread, and every later request would sit in the queue forever. The worker's run therefore has a finally block. If m_pWorker is still the current thread, it clears it and starts a fresh worker when requests are still waiting. On a normal exit drainQueue has already cleared m_pWorker under the lock, so the finally sees a different value, or null, and does nothing. That includes the case where a new send started a replacement worker in between. The request that hit the Error is lost and its count never comes down, which is what happens today as well.

Ordering has a cost. A request stuck on a dead server now holds up the ones behind it for up to the connect timeout, or for the read timeout once connected, before it fails with what 9 and the queue moves on. Previously they would have failed or succeeded on their own. I accept this because ordered delivery is the point. The class comment must say that replies arrive in send order and that a failed request does not block the next one. It must also say that the exchanges run on one background thread.

m_nMessageCount keeps its meaning. It still goes up synchronously inside onAnyTimeSend and down on the main thread when the reply is delivered. It now also counts requests that are queued but not yet on the wire, so I extend the getMessageCount comment to say so. The existing test sends one request, expects a count of 1, lets the handler run and expects 0. That still holds, because the increment happens before enqueue returns and the decrement happens in deliver.

Threading of the count is unchanged: it is touched on the caller's thread and on the main thread, as before. The new state, the queue and m_pWorker, is only touched under the queue lock. The Handler is created for the main looper as now, and m_pHandler.post is called from the worker just as it was called from each per-request thread.

The only new import is java.util.ArrayDeque for the queue. Everything else uses classes the file already imports: Socket, InetSocketAddress, the data streams, StandardCharsets, JSONObject, Message and Handler. The public surface stays the same: onAnyTimeSend, getMessageCount, getUniqueUserID, setActivity, free and the badge and notification methods keep their signatures. The helpers and the Request holder are private, so AxisPush, AnyTimeNotifier and the activities compile unchanged.

A test should pin down the ordering. It would run a local server socket that accepts two connections and answers the second before the first would naturally finish, for instance by delaying its reply to the first. Then it checks that the server saw the requests in send order and that onAnyTime got the first reply before the second. A second case should point the client at a closed port and send two requests. Both should come back as what 9, in order, and the count should return to 0.

@@ -16,14 +16,17 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
 /**
- * AnyTime push client. Each request is one TCP connection: the client writes one message and reads
- * one reply, both framed as a 4-byte big-endian length of the rest, a 4-byte big-endian what, then
- * UTF-8 JSON text. The exchange runs on a background thread; the reply reaches onAnyTime on the
- * main thread (what 9 with {"error": text} when it fails). The server address comes from the ip and
+ * AnyTime push client. Requests go out one at a time, in the order they are sent, each on its own
+ * TCP connection: the client writes one message and reads one reply, both framed as a 4-byte
+ * big-endian length of the rest, a 4-byte big-endian what, then UTF-8 JSON text. The exchanges run
+ * on one background thread, so replies reach onAnyTime on the main thread in the order their
+ * requests were sent (what 9 with {"error": text} when one fails; the next request still goes
+ * out). The server address comes from the ip and
  * port of the registration request (what 2); the registration id of its reply is kept (AxisPush).
  */
 public abstract class piAxisAnyTime {
@@ -41,6 +44,8 @@
 	private String m_strUniqueUserID = "";
 	private int m_nMessageCount = 0;
 	private final Handler m_pHandler = new Handler(Looper.getMainLooper());
+	private final ArrayDeque<Request> m_pQueue = new ArrayDeque<Request>();
+	private Thread m_pWorker = null;
 
 	public piAxisAnyTime(Activity activity, piAnyTimeService service, String senderId, String mainPackage, String mainClass) {
 		m_strMainPackage = mainPackage;
@@ -69,42 +74,91 @@
 				e.printStackTrace();
 			}
 		}
-		final String ip = m_strIp;
-		final int port = m_nPort;
 		m_nMessageCount++;
-		new Thread(new Runnable() {
+		enqueue(new Request(what, text, m_strIp, m_nPort));
+	}
+
+	/** Queues a request behind the ones already waiting and starts the worker when none runs. */
+	private void enqueue(Request request) {
+		synchronized (m_pQueue) {
+			m_pQueue.add(request);
+			if (m_pWorker == null)
+				startWorker();
+		}
+	}
+
+	/** Called with the queue lock held. */
+	private void startWorker() {
+		m_pWorker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Message reply = Message.obtain();
-				try (Socket socket = new Socket()) {
-					socket.connect(new InetSocketAddress(ip, port), 10000);
-					socket.setSoTimeout(30000);
-					byte[] body = text.getBytes(StandardCharsets.UTF_8);
-					DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-					out.writeInt(4 + body.length);
-					out.writeInt(what);
-					out.write(body);
-					out.flush();
-					DataInputStream in = new DataInputStream(socket.getInputStream());
-					byte[] data = new byte[in.readInt() - 4];
-					reply.what = in.readInt();
-					in.readFully(data);
-					reply.obj = new String(data, StandardCharsets.UTF_8);
-				} catch (Exception e) {
-					reply.what = 9;
-					reply.obj = "{\"error\":" + JSONObject.quote(String.valueOf(e)) + "}";
+				try {
+					drainQueue();
+				} finally {
+					synchronized (m_pQueue) {
+						if (m_pWorker == Thread.currentThread()) {
+							m_pWorker = null;
+							if (!m_pQueue.isEmpty())
+								startWorker();
+						}
+					}
 				}
-				m_pHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						m_nMessageCount--;
-						if (reply.what == 2 && m_pActivity != null)
-							AxisPush.sharedAxisPush().SetRegistrationID("SUCCESS", registrationId((String) reply.obj));
-						onAnyTime(reply);
-					}
-				});
 			}
-		}, "AnyTime").start();
+		}, "AnyTime");
+		m_pWorker.start();
+	}
+
+	/** Sends the queued requests one after another and stops when the queue is empty. */
+	private void drainQueue() {
+		while (true) {
+			Request request;
+			synchronized (m_pQueue) {
+				request = m_pQueue.poll();
+				if (request == null) {
+					m_pWorker = null;
+					return;
+				}
+			}
+			final Message reply = exchange(request);
+			m_pHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(reply);
+				}
+			});
+		}
+	}
+
+	/** One request on its own connection; a failure becomes what 9. */
+	private static Message exchange(Request request) {
+		Message reply = Message.obtain();
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(request.ip, request.port), 10000);
+			socket.setSoTimeout(30000);
+			byte[] body = request.text.getBytes(StandardCharsets.UTF_8);
+			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+			out.writeInt(4 + body.length);
+			out.writeInt(request.what);
+			out.write(body);
+			out.flush();
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			byte[] data = new byte[in.readInt() - 4];
+			reply.what = in.readInt();
+			in.readFully(data);
+			reply.obj = new String(data, StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			reply.what = 9;
+			reply.obj = "{\"error\":" + JSONObject.quote(String.valueOf(e)) + "}";
+		}
+		return reply;
+	}
+
+	/** Runs on the main thread, in the order the requests were sent. */
+	private void deliver(Message reply) {
+		m_nMessageCount--;
+		if (reply.what == 2 && m_pActivity != null)
+			AxisPush.sharedAxisPush().SetRegistrationID("SUCCESS", registrationId((String) reply.obj));
+		onAnyTime(reply);
 	}
 
 	private static String registrationId(String reply) {
@@ -115,7 +169,7 @@
 		}
 	}
 
-	/** Requests sent whose replies have not come back yet. */
+	/** Requests sent whose replies have not come back yet, including those still queued. */
 	public int getMessageCount() {
 		return m_nMessageCount;
 	}
@@ -167,4 +221,19 @@
 	public String getMainClassName() {
 		return m_strMainClass;
 	}
+
+	/** A request as it was sent, with the server address of that moment. */
+	private static final class Request {
+		final int what;
+		final String text;
+		final String ip;
+		final int port;
+
+		Request(int what, String text, String ip, int port) {
+			this.what = what;
+			this.text = text;
+			this.ip = ip;
+			this.port = port;
+		}
+	}
 }
